A freshly created animated entity always starts every slot at a zero offset and no rotation, and then eases toward its first pose by the slots' smoothing. So an entity that comes into view mid-swing or mid-jump visibly sweeps in from a stiff rest pose over several frames. If a frame reports no elapsed ticks, it does not move at all. The same thing happens after the entity jumps somewhere, such as a teleport. The first animated frame should land exactly on the pose. Callers also need a way to ask for that again when the entity jumps.

Every `DefinedEntityData` builds its `slots` array in the constructor as plain `new Transform()` instances. That means each slot starts with a `Position` at zero on all three axes and an `OrientationComponent` whose smooth quaternion is whatever the component starts with, presumably identity. Then `animate()` runs the animators over a fresh `pose`. It ends by calling `slots[i].follow(pose.get(i), ticks)` for every slot, and `follow` moves only the fraction `t = min(1, ticks / smoothing)` of the way when the slot has positive smoothing.

The smoothing is exactly what we want frame to frame, but it is wrong on the very first frame. On that frame there is no earlier shown pose worth easing from. The zero transform is an artefact of construction, not something the player ever saw. So any slot with smoothing blends in from that artefact. Take a slot whose pose position has `y` of 6, with smoothing 4, and a frame taking 1 tick. Today the first frame shows `y` of 0 + (6 − 0) × 0.25 = 1.5, the second 1.5 + 4.5 × 0.25 = 2.625, and so on. The arm or leg visibly slides into place. The rotation does the same through `slerp` from the starting quaternion.

There is a worse case. If a frame reports zero ticks, `t` is 0 for every smoothed slot. The slerp and the position update then leave the slot exactly where it is. An entity first animated on such a frame is drawn in its zero pose, and stays that way as long as frames keep reporting no elapsed ticks. That is probably what happens while the game is paused, since `DataUpdateHandler.ticksPerFrame` is what feeds `ticks`.

The same easing is also wrong after a discontinuity the caller knows about. One example is an entity that teleports. Another is a renderer that wants the model to reflect a new state immediately. The shown pose is then stale, and easing from it draws a sweep that never happened. Today nothing outside can influence this. The only things the data exposes about the slots are `transform(int)` and the public `root` and `center` fields, for reading.

So I want two things. The first animated frame should put every slot exactly at the pose. And there should be a public request that makes the next animated frame do the same. Both are one mechanism: a boolean that says the next frame snaps. It starts `true`, so the first frame snaps by default. `animate()` consumes it, and a public method sets it again. I call the method `snapToPose()`, and add a small `isSnapping()` query so a renderer or test can see whether a snap is pending.

I considered two alternatives. One is initialising the slots from the pose in the constructor. But the pose only exists after the animators have run, and the animator instances are created lazily inside `animate()`. That needs `this` fully constructed and may throw `MalformedKumoTemplateException`, which the existing failure path handles. Doing that in the constructor would duplicate the failure handling and run animators before `initialize()` has registered components. The other alternative is deciding to snap from the size of `ticks`. But `ticks` is the same global per-frame value for every entity, so a single long frame would snap everything on screen. It also says nothing about whether this particular entity has been shown before. A per-entity flag is the honest signal.

Where the flag is consumed matters. I read it into a local and clear it just before the slot loop, after the animators have run without throwing. If an animator throws, `animate()` returns early with `failed` set, and the flag is left as it was. That is harmless, because a failed entity is drawn as vanilla from then on and never animates again. If a snap is requested while `failed` is already true, `animate()` returns at its first check and the flag just stays set. Again nothing is drawn from the slots. Clearing the flag before the loop rather than after is equivalent here, since nothing in the loop can throw.

Inside `Transform`, `follow` currently mixes computing `t` and applying it. I split it into a private `moveToward(slot, t)` that does the applying. `follow` keeps its signature and its formula for `t`, so the behaviour of ordinary frames is unchanged. A new package-private `snap(slot)` calls `moveToward(slot, 1.0F)`. The existing code already copies the rotation exactly with `shown.set(slot.rotation)` when `t >= 1`. But for the position it computes `position.x += (slot.position.x - position.x) * t`, and with floats that does not always land exactly on the target even when `t` is 1. So `moveToward` assigns the position directly in the full-way case, the same way the rotation already is. That also makes the existing unsmoothed path (smoothing ≤ 0) land exactly, which it was always meant to. The partial-way arithmetic is untouched.

With the new lines, the earlier example changes on its first frame only. The slot with pose `y` 6 and smoothing 4 shows `y` of exactly 6 and the pose's rotation exactly. On the second frame, if the pose has moved to 8, it shows 6 + 2 × 0.25 = 6.5, as smoothing always did. The zero-tick case now shows the pose on the first frame instead of the zero transform. After that, zero-tick frames hold it still as before. After `snapToPose()`, the next frame jumps the same way and later frames ease normally again.

Every slot snaps, including `root` and `center`, which are just named entries of `slots`, and the hand slots whose `rotation` was registered as the held-item components in `initialize()`. That is right: they are all part of the same shown pose, and a held item easing in while the arm has snapped would look broken. The sword trail and cape wave components keep their own state and are not touched. They are not slots, and how they react to a jump is their own concern.

Callers keep working unchanged. `BendsRenderer` still calls `animate()` and `wantsVanilla()`. `DefinedModelPart` still reads `transform(slot)`, and `DefinedRenderer` still reads `root` and `center` through `getX`, `getY`, `getZ` and `getSmooth()`. None of their signatures change. The only visible difference for them is that the first frame of an entity's data now shows the real pose. Nothing stored or synced depends on this; it is purely client-side presentation state.

Two comments become inaccurate and need mending. The class comment says the slots follow the pose each frame, which now needs the first-frame exception. The `animate()` comment says every slot moves toward the pose by the ticks the frame took. That is no longer true on a snapping frame, so it should say when the slots jump instead. The `follow` comment stays accurate for `follow` itself. The new `snap` and `moveToward` get their own short comments in the same style.

A test should pin down five things. First, newly built data whose pose puts a smoothed slot at a non-zero offset shows exactly that offset after the first `animate()`, not a fraction of it. Second, a second `animate()` with a moved pose eases by `ticks / smoothing` as before. Third, `isSnapping()` is true before the first frame and false after it. Fourth, `snapToPose()` makes the following frame exact again, then clears. Fifth, an unsmoothed slot lands exactly on a target like 0.1 from a start like 0.7, where the old arithmetic could be off in the last bit.

@@ -27,7 +27,8 @@
 
 /**
  * The data of an entity a model definition animates: each slot of the definition's skeleton as it is
- * shown, following the pose its animators write each frame.
+ * shown, following the pose its animators write each frame. The first frame, and the frame after a
+ * {@link #snapToPose} request, put the slots right at the pose instead of easing toward it.
  */
 public class DefinedEntityData<E extends LivingEntity> extends LivingEntityData<E>
 {
@@ -44,6 +45,8 @@
     @Nullable
     private List<KumoAnimator.Instance> instances;
     private boolean failed;
+    /** Whether the next animated frame puts every slot right at the pose instead of easing toward it. */
+    private boolean snapping = true;
     @Nullable
     private DefinedModel adopted;
     private Map<String, float[]> positions = Map.of();
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Runs the animators over a fresh pose, then moves every slot toward it by the ticks this frame took.
+     * Runs the animators over a fresh pose, then moves every slot toward it by the ticks this frame took,
+     * or all the way to it on the first frame and on the frame after {@link #snapToPose}.
      * An animator that fails is reported once, and the entity is drawn as vanilla from then on.
      */
     public void animate()
@@ -118,9 +122,18 @@
             ErrorReporter.report("mobends.animation." + definition.location, message);
             return;
         }
+        boolean snap = snapping;
+        snapping = false;
         for (int i = 0; i < slots.length; i++)
         {
-            slots[i].follow(pose.get(i), ticks);
+            if (snap)
+            {
+                slots[i].snap(pose.get(i));
+            }
+            else
+            {
+                slots[i].follow(pose.get(i), ticks);
+            }
         }
     }
 
@@ -128,6 +141,22 @@
     public boolean wantsVanilla()
     {
         return failed;
+    }
+
+    /**
+     * Makes the next animated frame put every slot right at the pose its animators write, ignoring the
+     * smoothing of the slots, as the first frame does. Meant for when the entity jumps, such as after a
+     * teleport, where easing from the old shown pose would sweep the model through a motion never made.
+     */
+    public void snapToPose()
+    {
+        snapping = true;
+    }
+
+    /** Whether the next animated frame puts every slot right at the pose instead of easing toward it. */
+    public boolean isSnapping()
+    {
+        return snapping;
     }
 
     /** The shown transform of a slot of the definition's skeleton. */
@@ -173,16 +202,28 @@
         /** Moves toward the pose's slot: all the way without smoothing, else ticks / smoothing of the way. */
         void follow(Pose.Slot slot, float ticks)
         {
-            float t = slot.smoothing <= 0.0F ? 1.0F : Math.min(1.0F, ticks / slot.smoothing);
+            moveToward(slot, slot.smoothing <= 0.0F ? 1.0F : Math.min(1.0F, ticks / slot.smoothing));
+        }
+
+        /** Moves all the way to the pose's slot, whatever its smoothing. */
+        void snap(Pose.Slot slot)
+        {
+            moveToward(slot, 1.0F);
+        }
+
+        /** Moves t of the way to the pose's slot, landing exactly on it when t is 1 or more. */
+        private void moveToward(Pose.Slot slot, float t)
+        {
             Quaternion shown = rotation.getSmooth();
             if (t >= 1.0F)
             {
                 shown.set(slot.rotation);
-            }
-            else
-            {
-                shown.slerp(slot.rotation, t, shown);
-            }
+                position.x = slot.position.x;
+                position.y = slot.position.y;
+                position.z = slot.position.z;
+                return;
+            }
+            shown.slerp(slot.rotation, t, shown);
             position.x += (slot.position.x - position.x) * t;
             position.y += (slot.position.y - position.y) * t;
             position.z += (slot.position.z - position.z) * t;
